The user-centre tests barely exercise the fans screen and feedback. The fans test only covers one fan per level. It never checks that third-level fans or other users' fans are left out, or that a user with no fans sees zero. It never checks that levels are counted from the logged-in user, or that the class labels really switch the pager. The feedback test shows the refusal toasts but never confirms that a refused submission sends nothing, or that a good one is stored exactly once. Broaden these tests so such regressions are caught.

The fans test today builds exactly one chain: u invites `first`, and `first` invites `second`. It waits until both class labels end in "（1）", reads one row from each page and compares the "UserName" field. That proves the screen can show one fan per level. It does not prove the screen counts correctly. A server or screen that capped each level at one row, or that also counted a fan three steps down, would still pass. So would one that counted fans of an unrelated user. With only one fan per level, "（1）" is the answer for all of those mistakes.

The pager switch has the same weakness. The comment says tapping the class B label brings up page 1. The test then only waits for page 1's fragment view and its list's adapter to exist. A ViewPager usually creates the neighbouring page anyway, so that wait would succeed even if the label's click handler did nothing. Nothing checks the current item, and nothing taps class A to come back.

The feedback test checks that empty content and an invalid contact are refused with their own toasts. The toast alone does not show that nothing went out. The screen could show the toast and still post the opinion. At the end the test reads the last opinion the store appended and compares its fields. If a refused attempt had also been stored, or the good one stored twice, that check would still pass, because only the last entry is examined.

For feedback I want a count of the opinions sent by this user. The user comes from `UserJobs.newUser()`, so it is fresh and nobody else sends opinions under its name. Counting by `userName` is therefore safe even though the store is shared and other tests may append opinions of their own. Checking the overall size of `store.opinions` would be fragile for that reason. The helper takes the store lock, as every other store access in this class does. The final assertion runs inside a block that already holds that lock, but Java monitors are reentrant, so calling the helper from there is fine. After the two refusals the count must be 0. After the accepted submission and `feedback::isFinishing` it must be exactly 1. For example, if the screen posted the "not-a-phone" attempt as well as the good one, today's test passes, because the last opinion has `u.phone` as its contact. The new count would read 2 and fail.

For the fans screen I add a few helpers so the new tests do not repeat the long waits. One waits until the class A and class B labels end in "（n）" for the given numbers. It generalises the existing wait for "（1）". Another waits until the pager has created a page's fragment view and its list has an adapter, then returns that view. This is the existing two-part wait lifted out, and its comment moves with it. A third collects the "UserName" values of a list's rows into a set, and a fourth turns a few users into the set of their user names. I use sets because the order in which the server returns fans is not something the screen promises. The existing test compares row 0 only because there is just one row.

The existing test keeps every check it has and gains some. It now also asserts that page 1's list has exactly one row. After tapping class B it waits for the pager's current item to be 1. It then taps class A, waits for item 0, and checks that page 0 still lists only `first`. The ViewPager comes from `findViewById` with the generic return type, as the grid does in `entry`. The adapter is taken from it and cast to `ViewPagerAdapter`, as before.

The first new test is a larger tree. u gets two first-level fans, `firstA` and `firstB`, and each of them gets one fan of its own. A fan of `secondA` is third-level to u. A fan of another fresh user belongs to someone else entirely. The expected counts are "（2）" and "（2）". Page 0 must list exactly `firstA` and `firstB`. Page 1 must list exactly `secondA` and `secondB`, and neither the third-level user nor the stranger's fan may appear. Under the present test nothing like this is checked. An implementation that returned every descendant for class B would show "（5）" on that label and fail here.

Because the list may fill slightly after its adapter exists, I first wait for the row count to reach 2 and then compare the sets. The set comparison gives a readable failure if the wrong users are listed. The explicit `assertFalse` checks for the third-level user and the stranger document the intent even though the set equality already implies them.

The second new test logs in a user with no fans. Both labels must end in "（0）". The risk is that a screen with no data may never attach an adapter to its list, and then waiting for `rows(...) != null` could hang until `Screens.await` gives up. So this test waits only for each page's fragment view. It then accepts either no adapter or an adapter with no rows. That is still a real check: any listed row fails it.

The third new test checks that levels are relative to whoever is logged in. With the chain u, `first`, `second`, and logging in as `first`, the labels must read "（1）" and "（0）". Page 0 must list only `second`. u invited `first`, but that does not make u a fan of `first`. This guards against a server query that looks at `inviterId` in the wrong direction, which the single-chain test cannot tell apart from the right one.

`centre` already gives any user with an empty nickname a default one, so logging in as `first` works just as for u. `fan` already sets `inviterId` under the store lock, so building longer chains needs no new store code. Reading `userName` outside the lock matches what the existing assertions already do.

I also add a sentence to the class comment saying that the fans tests build their own inviter chains, including users who must not appear. The new imports are `java.util.HashSet` and `java.util.Set`. No existing check is dropped or loosened, and the version, logout, help-centre and promotion-code tests are untouched.

@@ -4,6 +4,8 @@
  * FunctionName and opens the screen that was started, and the tests then check what each screen
  * shows and what it writes to the store or starts. The version test raises the server's version
  * number to provoke an update, and puts it back in a finally block because the store is shared.
+ * The fans tests build their own chains of inviters, so each level's count and list can be checked
+ * against users who must appear and users who must not.
  */
 package so.shanku.lidemall.activity;
 
@@ -31,6 +33,8 @@
 import aym.util.json.JsonMap;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +108,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** How many opinions in the store were sent by the user. */
+	private static int opinionsBy(Store.User u) {
+		Store store = UserJobs.store();
+		int n = 0;
+		synchronized (store) {
+			for (Store.Opinion o : store.opinions) {
+				if (u.userName.equals(o.userName)) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private static Store.User fan(Store.User inviter) {
 		Store.User f = UserJobs.newUser();
 		synchronized (UserJobs.store()) {
@@ -119,6 +137,24 @@
 		// Unwraps a list that has header or footer views, so that counts and items refer to the
 		// real rows only.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** The "UserName" fields of the rows, in no particular order. */
+	private static Set<String> userNames(ListAdapter rows) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(String.valueOf(((JsonMap<?, ?>) rows.getItem(i)).get("UserName")));
+		}
+		return names;
+	}
+
+	/** The user names of the users, to compare with the rows of a fans list. */
+	private static Set<String> namesOf(Store.User... users) {
+		Set<String> names = new HashSet<>();
+		for (Store.User u : users) {
+			names.add(u.userName);
+		}
+		return names;
 	}
 
 	@Test
@@ -233,6 +269,8 @@
 		// With content present, an invalid contact such as "not-a-phone" is refused with its own
 		// toast.
 		awaitToast(feedback.getString(R.string.user_more_feed_contact_nopass));
+		// Neither refused attempt reaches the store.
+		assertEquals(0, opinionsBy(u));
 
 		contact.setText(u.phone);
 		feedback.findViewById(R.id.u_f_b_a_btnconfirm).performClick();
@@ -244,6 +282,8 @@
 			assertEquals(u.userName, last.userName);
 			assertEquals("希望多上架一些茶叶", last.content);
 			assertEquals(u.phone, last.contact);
+			// The accepted opinion is stored exactly once.
+			assertEquals(1, opinionsBy(u));
 		}
 	}
 
@@ -296,6 +336,21 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("InviteNumber=" + u.inviteNumber));
 	}
 
+	/** Waits until the class A and class B labels end in the given counts, as "（n）". */
+	private static void awaitCounts(MyFansActivity fans, int classA, int classB) {
+		Screens.await(() -> text(fans, R.id.mytalk_tv_classA).endsWith("（" + classA + "）")
+				&& text(fans, R.id.mytalk_tv_classB).endsWith("（" + classB + "）"));
+	}
+
+	/** The view of a fans page, once the pager has created it and its list has an adapter. */
+	private static View page(ViewPagerAdapter pages, int position, int listId) {
+		// A page's fragment view and its list exist only after the pager creates them, so this
+		// waits for both before rows are read.
+		Screens.await(() -> pages.getItem(position).getView() != null
+				&& rows(pages.getItem(position).getView(), listId) != null);
+		return pages.getItem(position).getView();
+	}
+
 	@Test
 	public void theFansScreenCountsAndListsBothLevels() {
 		Store.User u = UserJobs.newUser();
@@ -303,26 +358,92 @@
 		// u has one first-level fan and one second-level fan, so each tab's count ends in "（1）".
 		Store.User second = fan(first);
 		MyFansActivity fans = entry(centre(u), "我的粉丝", MyFansActivity.class);
-		Screens.await(() -> text(fans, R.id.mytalk_tv_classA).endsWith("（1）")
-				&& text(fans, R.id.mytalk_tv_classB).endsWith("（1）"));
-
-		ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) fans.findViewById(R.id.mytalk_type_viewpager))
-				.getAdapter();
-		// A page's fragment view and its list exist only after the pager creates them, so the test
-		// waits for both before reading rows.
-		Screens.await(() -> pages.getItem(0).getView() != null
-				&& rows(pages.getItem(0).getView(), R.id.mytalk_lmlv_myfriendlistA) != null);
-		View a = pages.getItem(0).getView();
+		awaitCounts(fans, 1, 1);
+
+		ViewPager pager = fans.findViewById(R.id.mytalk_type_viewpager);
+		ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+		View a = page(pages, 0, R.id.mytalk_lmlv_myfriendlistA);
 		assertEquals(1, rows(a, R.id.mytalk_lmlv_myfriendlistA).getCount());
 		assertEquals(first.userName,
 				((JsonMap<?, ?>) rows(a, R.id.mytalk_lmlv_myfriendlistA).getItem(0)).get("UserName"));
 
 		// Tapping the class B label brings up page 1, which lists the second-level fan.
 		fans.findViewById(R.id.mytalk_tv_classB).performClick();
-		Screens.await(() -> pages.getItem(1).getView() != null
-				&& rows(pages.getItem(1).getView(), R.id.mytalk_lmlv_myfriendlistB) != null);
-		View b = pages.getItem(1).getView();
+		Screens.await(() -> pager.getCurrentItem() == 1);
+		View b = page(pages, 1, R.id.mytalk_lmlv_myfriendlistB);
+		assertEquals(1, rows(b, R.id.mytalk_lmlv_myfriendlistB).getCount());
 		assertEquals(second.userName,
 				((JsonMap<?, ?>) rows(b, R.id.mytalk_lmlv_myfriendlistB).getItem(0)).get("UserName"));
+
+		// Tapping the class A label brings page 0 back, still with the first-level fan only.
+		fans.findViewById(R.id.mytalk_tv_classA).performClick();
+		Screens.await(() -> pager.getCurrentItem() == 0);
+		assertEquals(namesOf(first), userNames(rows(a, R.id.mytalk_lmlv_myfriendlistA)));
+	}
+
+	@Test
+	public void theFansScreenListsEveryFanOfBothLevelsAndNoOthers() {
+		Store.User u = UserJobs.newUser();
+		Store.User firstA = fan(u);
+		Store.User firstB = fan(u);
+		Store.User secondA = fan(firstA);
+		Store.User secondB = fan(firstB);
+		// A fan of a second-level fan is third-level to u, and a fan of another user is not u's at
+		// all; neither may be counted or listed.
+		Store.User third = fan(secondA);
+		Store.User stranger = fan(UserJobs.newUser());
+		MyFansActivity fans = entry(centre(u), "我的粉丝", MyFansActivity.class);
+		awaitCounts(fans, 2, 2);
+
+		ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) fans.findViewById(R.id.mytalk_type_viewpager))
+				.getAdapter();
+		View a = page(pages, 0, R.id.mytalk_lmlv_myfriendlistA);
+		Screens.await(() -> rows(a, R.id.mytalk_lmlv_myfriendlistA).getCount() == 2);
+		assertEquals(namesOf(firstA, firstB), userNames(rows(a, R.id.mytalk_lmlv_myfriendlistA)));
+
+		fans.findViewById(R.id.mytalk_tv_classB).performClick();
+		View b = page(pages, 1, R.id.mytalk_lmlv_myfriendlistB);
+		Screens.await(() -> rows(b, R.id.mytalk_lmlv_myfriendlistB).getCount() == 2);
+		Set<String> listed = userNames(rows(b, R.id.mytalk_lmlv_myfriendlistB));
+		assertEquals(namesOf(secondA, secondB), listed);
+		assertFalse(listed.contains(third.userName));
+		assertFalse(listed.contains(stranger.userName));
+	}
+
+	@Test
+	public void theFansScreenShowsZeroForAUserWithoutFans() {
+		Store.User u = UserJobs.newUser();
+		MyFansActivity fans = entry(centre(u), "我的粉丝", MyFansActivity.class);
+		// A new user has invited nobody, so both counts end in "（0）".
+		awaitCounts(fans, 0, 0);
+
+		ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) fans.findViewById(R.id.mytalk_type_viewpager))
+				.getAdapter();
+		// An empty list may never get an adapter, so only the page view is waited for; a list
+		// that has an adapter must have no rows.
+		Screens.await(() -> pages.getItem(0).getView() != null);
+		ListAdapter a = rows(pages.getItem(0).getView(), R.id.mytalk_lmlv_myfriendlistA);
+		assertTrue(a == null || a.getCount() == 0);
+
+		fans.findViewById(R.id.mytalk_tv_classB).performClick();
+		Screens.await(() -> pages.getItem(1).getView() != null);
+		ListAdapter b = rows(pages.getItem(1).getView(), R.id.mytalk_lmlv_myfriendlistB);
+		assertTrue(b == null || b.getCount() == 0);
+	}
+
+	@Test
+	public void fanLevelsAreCountedFromTheLoggedInUser() {
+		Store.User u = UserJobs.newUser();
+		Store.User first = fan(u);
+		Store.User second = fan(first);
+		// Seen from first, second is a first-level fan and nobody is second-level; u, who invited
+		// first, is not first's fan.
+		MyFansActivity fans = entry(centre(first), "我的粉丝", MyFansActivity.class);
+		awaitCounts(fans, 1, 0);
+
+		ViewPagerAdapter pages = (ViewPagerAdapter) ((ViewPager) fans.findViewById(R.id.mytalk_type_viewpager))
+				.getAdapter();
+		View a = page(pages, 0, R.id.mytalk_lmlv_myfriendlistA);
+		assertEquals(namesOf(second), userNames(rows(a, R.id.mytalk_lmlv_myfriendlistA)));
 	}
 }
